The base-attribute setup for the k_marcus mob repeats the same fetch, null-check and set steps for each of its four attributes. Each attribute is also looked up twice. Adding or retuning a stat means copying that pattern again, and it is easy to check one attribute but set another. The setup should state each stat once, with the same values, order and missing-attribute tolerance as today.

In `EntityCustom.func_110147_ax` the base attributes are set after `super.func_110147_ax()`. For each attribute, the code calls `this.func_110148_a(...)` inside an `if` to check for null, then calls it again to get the instance and apply `func_111128_a`. This happens four times: armor `field_188791_g` to 0, speed `field_111263_d` to 0.3, max health `field_111267_a` to 10 and attack damage `field_111264_e` to 3. Each pair of lines names the same attribute twice. A slip like checking armor and then setting speed would compile fine and only show up in play. The double lookup is also unnecessary, because the instance from the check is the one being set.

The repetition is all the same shape: an attribute key and a value. I want one small private helper inside `EntityCustom` that takes an `IAttribute` and a `double`. It looks up the instance once, keeps it in a local `IAttributeInstance` and sets the base value only if the instance is non-null. Then `func_110147_ax` becomes four single-line calls in the same order, each naming its attribute and value once. I considered a table of attribute and value pairs looped over. For four entries that is heavier than the calls it replaces and harder to scan. A helper method stays in the file's plain style. Both attribute types live in `net.minecraft.entity.ai.attributes`, which this file does not yet import, so two imports are needed.

Behaviour must not move. The order of writes stays armor, speed, health, damage. The null tolerance stays: an attribute the mob never registered is skipped rather than throwing, just as the current `!= null` guards do. The integer literals 0, 10 and 3 widen to `double` when passed to the helper, the same as they do today when passed straight to `func_111128_a`. `func_110147_ax` runs during the entity base constructor, before `EntityCustom`'s own constructor body. The helper reads no instance fields and only calls `func_110148_a`, so this timing is safe. The existing comment describes the fetch-before-set rule and lists the values. It gets trimmed to the values, and the rule moves to the helper's doc comment, so neither statement goes stale.

Take the max health attribute. Today `func_110148_a(field_111267_a)` returns the instance, the check passes, a second lookup returns the same instance and its base becomes 10. After the change, one lookup returns it and the base becomes 10. Now suppose an attribute lookup returns null. Today the `if` is false and nothing is set. After the change the helper's `instance != null` is false and nothing is set. Both cases give identical results.

A test should build an `EntityCustom` in a world and assert the resulting base values: armor 0, speed 0.3, max health 10 and attack damage 3. That pins down that the refactor changed none of them. Nothing outside `EntityCustom` calls the new helper, and it is private, so no caller sees a difference.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -151,16 +153,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is fetched before setting so a missing one is skipped rather than
-			// throwing; the values are armor 0, speed 0.3, max health 10 and attack damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// The values are armor 0, speed 0.3, max health 10 and attack damage 3.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute; the instance is fetched once and a missing
+		 * one is skipped rather than throwing.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
